Code that holds one of these restart lambdas can only tell which composable it redraws by comparing `kind` against bare numbers 0, 1 and 2, whose meaning lives only inside `invoke`. Callers need named kind values and an easy way to ask whether a lambda redraws error content (the error banner or the error text) rather than a table header row. The numbers themselves must not change.

`DeferredLambda` is one `Function2` that serves three restart paths. Each constructor fixes `kind`. The banner constructor sets 0, the header-row constructor sets 1, and the modifier-first constructor sets 2. `invoke` switches on that value. Case 0 calls `ErrorBannerUtils.b`, case 1 calls `TableComponents.renderHeaderRow`, and the default branch calls `ErrorUtils.a`. `kind` is already a public final field, so anything holding an instance can read it. What that code gets back is an unexplained integer, though. Its meaning is only written down in the switch, and any check elsewhere has to repeat the magic numbers.

I want to give those numbers names on the class: `KIND_ERROR_BANNER` = 0, `KIND_HEADER_ROW` = 1 and `KIND_ERROR_TEXT` = 2. I also want one question callers actually care about, `restartsErrorContent()`, which is true for the banner and the error text and false for the header row. The constants need to be `public static final int` compile-time constants. That lets the switch in `invoke` use them as case labels and lets outside code use them in its own switches. I also use the constants in every constructor, so the name a caller compares against is the same symbol that sets the field. That avoids a second copy of the literal.

I considered an enum or a string label for the target instead. Either would change the type of the public `kind` field, or add a second field that could drift from it. Any code that compares `kind` to an int today would stop compiling or silently diverge. Plain int constants keep the field, its type and its values exactly as they are. The feature only adds vocabulary on top.

The default branch of the switch stays `default:` rather than becoming `case KIND_ERROR_TEXT:`. Java needs some return on every path, and changing the fallthrough target could alter behaviour for a value no constructor produces today. I leave it as is and let the constant document it through the constructor. Nothing else about `invoke` changes. The flag arithmetic `this.flags | 1`, the casts and the argument order passed to each composable all stay as they are.

For example, an instance built with a `Painter`, a string, a `Modifier`, a duration and flags still has `kind` 0 and still restarts `ErrorBannerUtils.b`. It now also satisfies `kind == KIND_ERROR_BANNER`, and `restartsErrorContent()` returns true. An instance built from an `ArrayList`, a `List`, a duration and a `Function1` still has `kind` 1 and `restartsErrorContent()` returns false. A test should construct one instance through each constructor. It should assert that `kind` equals the matching constant and equals the old literal, and that the predicate is true for kinds 0 and 2 and false for kind 1.

@@ -19,8 +19,18 @@
     public final Object second;
     public final Object third;
 
+    // Values of kind: which composable this lambda restarts.
+    public static final int KIND_ERROR_BANNER = 0;
+    public static final int KIND_HEADER_ROW = 1;
+    public static final int KIND_ERROR_TEXT = 2;
+
+    // True when this lambda redraws error content (banner or error text) rather than a table header row.
+    public final boolean restartsErrorContent() {
+        return this.kind == KIND_ERROR_BANNER || this.kind == KIND_ERROR_TEXT;
+    }
+
     public DeferredLambda(Modifier third, String second, long durationMs, TextStyle first, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_TEXT;
         this.third = third;
         this.second = second;
         this.durationMs = durationMs;
@@ -31,13 +41,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_BANNER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ErrorBannerUtils.b((Painter) this.first, (String) this.second, (Modifier) this.third, this.durationMs, composer, iInterleaveBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -53,7 +63,7 @@
     }
 
     public DeferredLambda(Painter first, String second, Modifier third, long durationMs, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_BANNER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,7 +72,7 @@
     }
 
     public DeferredLambda(ArrayList first, List second, long durationMs, Function1 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_ROW;
         this.first = first;
         this.second = second;
         this.durationMs = durationMs;
